The gallery adapter spells out its three kinds of item as bare numbers in every place that handles them, repeats the same inflation call for each kind, builds the button click analytics event twice, and splits the setup of each clickable view between creating a holder and binding it. Anyone adding or adjusting an item kind has to keep all of these in step by hand. Please make each of these decisions live in one place, with readable names for the item kinds. Layouts, click behaviour, analytics contents, error texts and the numeric values that callers pass must stay the same.

The adapter handles three kinds of item, and the only place that says what 1, 2 and 3 mean is a comment above GalleryItem. The switch in onBindViewHolder and the one in onCreateViewHolder both use the raw digits, and so does the check viewType == 1 further down in onCreateViewHolder. A reader who lands on case 2 with nothing but a break under it has to go back to that comment to learn that this is a placeholder for an image in progress. The compiler gives no help if a digit is wrong.

The second repetition is in onCreateViewHolder. Its three branches each call inflater.inflate with parent and false, and differ only in the layout they name. The real decision is a mapping from view type to layout, but it is written as three assignments to a variable declared above the switch. If the way items are inflated ever changes, it has to change three times, and nothing but care keeps the branches alike.

The third is more awkward, because it is spread over two methods. For a click to work, the target view needs two things: a tag holding its SparseViewHolder, and clickListener attached. Today the tag is set in onCreateViewHolder while the listener is set in onBindViewHolder, and this happens separately for the add button's root view and for the delete button. The existing comment about tagging says that the click finds its holder through the tag, so one half without the other is useless. Somebody adding another clickable view could easily write just one of them.

The fourth is the analytics event. Both branches of the click handler create an AnalyticsEventBuilder with BUTTON_CLICK and put a TYPE string on it. The delete branch also puts SELECTED_INDEX. The shared start of the event is therefore written twice, and the one line that really differs between the two is hard to pick out.

For the kinds of item I introduce three int constants with the values 1, 2 and 3. An enum would read well too, but RecyclerView works with int view types, and GalleryItem keeps its viewType as a public int. The fragment passes 1, 2 and 3 to the GalleryItem constructor as plain numbers, and the listener that finishes an added image passes 3. Constants with the same values leave all of those calls valid, whereas an enum would break them for no gain here.

I make the constants public, because items are also built outside this class and one of the places that does so is in another package. Those places can take up the names later if somebody wants that, but nothing forces them to. This is the only addition to what other code can reach; the new helper methods are private. The comment on GalleryItem then points to the constants instead of listing the numbers a second time.

For inflation I move the mapping into a small method, layoutFor, which returns the layout for a view type, so that onCreateViewHolder inflates exactly once. The method keeps the default branch that throws IllegalArgumentException. I consider merging the two switches into some table of item kinds, but binding and inflation have little in common: one kind needs an enabled state, one needs an image loaded and one needs nothing. Two switches with readable labels are easier to follow than that machinery.

For clicks, I need to pick one of the two methods to do the whole setup. Creation is the better home. clickListener is a single object shared by all items, and the tag is the holder itself, so neither depends on the position being bound. A holder is always created before it is bound, so the listener is in place by the time the item shows. Doing it all during binding would also work, but it would repeat the same two assignments each time a recycled holder comes back.

The new helper, wireClicks, sets the tag and the listener together. onCreateViewHolder calls it with the item's root view for the add button and with the delete button for a finished image, and does not call it for a placeholder. The enabled state of the add button must stay in onBindViewHolder, since it depends on items.size() and maxImages at that moment. With a limit of 3 and four entries, 4 - 1 < 3 is false and the button is disabled, just as it is now.

One detail deserves care. The present code looks for a delete button in every layout and tags it if it finds one, with a null check for layouts that lack it. I ask for it only when the view type is the finished image. For that kind the present binding code already dereferences the result without a check, so a layout without the button fails today too, only a little later. If the placeholder layout did contain such a button, it would get a tag today but no listener from this adapter, so dropping that tag takes away no click.

Take a view type of 3. Today creation inflates embedded_gallery_image and tags the delete button, and each binding then attaches clickListener to it again. Afterwards creation inflates the same layout and does both steps, while binding only loads the image with its placeholder. Bound five times, the holder used to get the same listener five times and now gets it once, with the same effect on a click. Take a view type of 7 instead: both forms throw with the text "Unknown view type: 7".

For analytics, a helper named buttonClickEvent returns a builder with the event key and the type already set. It returns the builder and not a finished event because the delete branch still has to add its index. Deleting at adapter position 2 gives filePosition 1, and the event carries "delete_photo_clicked" with SELECTED_INDEX 1 both before and after. The add branch still logs "take_photo_clicked" before it calls requestImage, so the order of those two steps is kept.

I leave the Glide call alone, including its RequestBuilder cast. The cast looks redundant, but whether it can go probably depends on the Glide version in use, and it has nothing to do with the repetition I am after. The same goes for the rest of the delete branch: the lookup of the image by filePosition relies on the order of the list, and that assumption is already explained where it matters.

A test should pin the values 1, 2 and 3, because callers pass them as numbers. It should check that each view type inflates its own layout and that an unknown one throws with the same message. It should also create and bind an add holder and an image holder, then confirm that a click on the root view or the delete button reaches the fragment, and that this still holds after the holder is bound to a second item. Last, it should check the type string of both events and the index on the delete event.

@@ -38,7 +38,15 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types: 1 = add image button, 2 = image in progress, 3 = image.
+     * View types of the gallery items. Items are also built outside this class with the plain
+     * numbers, so the values must not change.
+     */
+    public static final int VIEW_TYPE_ADD_IMAGE = 1;
+    public static final int VIEW_TYPE_IN_PROGRESS = 2;
+    public static final int VIEW_TYPE_IMAGE = 3;
+
+    /**
+     * One entry of the gallery; its view type is one of the VIEW_TYPE constants.
      */
     public static final class GalleryItem {
 
@@ -87,16 +95,15 @@
         GalleryItem item = items.get(position);
 
         switch (item.viewType) {
-            case 1:
+            case VIEW_TYPE_ADD_IMAGE:
                 // Counts every entry except the button, placeholders included; with a limit of 3
                 // and the button plus three images, size - 1 is 3, so the button is disabled.
                 svh.itemView.setEnabled(items.size() - 1 < maxImages);
-                svh.itemView.setOnClickListener(clickListener);
                 
                 break;
-            case 2:
+            case VIEW_TYPE_IN_PROGRESS:
                 break;
-            case 3:
+            case VIEW_TYPE_IMAGE:
                 Uri fileUri = item.imageUri;
                 // The cached lookup finds the image view inside the item layout.
                 ImageView iv = ((ImageView) svh.findCachedView(ViewIds.image));
@@ -104,9 +111,6 @@
                 RequestManager glide = Glide.with(iv.getContext());
 
                 ((RequestBuilder) glide.as(Drawable.class).load(fileUri.getPath()).placeholder(DrawableIds.img_photo_96)).into(iv);
-
-                // Only the delete button is clickable on image items.
-                svh.findCachedView(ViewIds.delete_image_button).setOnClickListener(clickListener);
 
                 break;
             default:
@@ -129,9 +133,7 @@
 
             int id = v.getId();
             if (id == ViewIds.add_image) {
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                builder.putString(AnalyticsAttributeKey.TYPE, "take_photo_clicked");
-                AnalyticsBridgeKt.logEventFromFragment(fragment, builder.build());
+                AnalyticsBridgeKt.logEventFromFragment(fragment, buttonClickEvent("take_photo_clicked").build());
 
                 // Logs the analytics event before requesting a new image.
                 fragment.requestImage(true, true, null);
@@ -140,11 +142,9 @@
                 // Shifts past the add button; adapter position 2 maps to image index 1.
                 final int filePosition = adapterPosition - 1;
 
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                builder.putString(AnalyticsAttributeKey.TYPE, "delete_photo_clicked");
+                AnalyticsEvent.AnalyticsEventBuilder builder = buttonClickEvent("delete_photo_clicked");
                 builder.putInt(AnalyticsAttributeKey.SELECTED_INDEX, filePosition);
-                AnalyticsEvent event = builder.build();
-                AnalyticsBridgeKt.logEventFromFragment(fragment, event);
+                AnalyticsBridgeKt.logEventFromFragment(fragment, builder.build());
 
                 // Valid only while the list order is the button followed by images in the same
                 // order as the fragment's list.
@@ -160,38 +160,47 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        SparseViewHolder vh = new SparseViewHolder(v);
+
+        // The whole item is the click target for the add button, only the delete button for
+        // images. Placeholders are not clickable.
+        if (viewType == VIEW_TYPE_ADD_IMAGE) {
+            wireClicks(vh.itemView, vh);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            wireClicks(vh.findCachedView(ViewIds.delete_image_button), vh);
+        }
+
+        return vh;
+    }
+
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 1:
-                v = inflater.inflate(LayoutResources.embedded_gallery_add_image, parent, false);
-                break;
-            case 2:
-                v = inflater.inflate(LayoutResources.embedded_gallery_image_in_progress, parent, false);
-                break;
-            case 3:
-                v = inflater.inflate(LayoutResources.embedded_gallery_image, parent, false);
-                break;
+            case VIEW_TYPE_ADD_IMAGE:
+                return LayoutResources.embedded_gallery_add_image;
+            case VIEW_TYPE_IN_PROGRESS:
+                return LayoutResources.embedded_gallery_image_in_progress;
+            case VIEW_TYPE_IMAGE:
+                return LayoutResources.embedded_gallery_image;
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        SparseViewHolder vh = new SparseViewHolder(v);
-
-        // Only the add button's root view is tagged, since that view is the click target for type
-        // 1.
-        if (viewType == 1) {
-            vh.itemView.setTag(vh);
-        }
-
-        // Null for layouts without a delete button; when present it is tagged so the click can
-        // find its holder.
-        View delete = vh.findCachedView(ViewIds.delete_image_button);
-        if (delete != null) {
-            delete.setTag(vh);
-        }
-
-        return vh;
+    }
+
+    /**
+     * Attaches the shared listener, together with the tag through which it finds the holder.
+     */
+    private void wireClicks(View target, SparseViewHolder holder) {
+        target.setTag(holder);
+        target.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts a button click event of the given type; the caller may add more before building it.
+     */
+    private static AnalyticsEvent.AnalyticsEventBuilder buttonClickEvent(String type) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, type);
+        return builder;
     }
 }
